When the screen mode changes while the loading bar is on screen, the bar and cursor are resized but the sweep already under way keeps its old travel. After going from fullscreen to a small window, the cursor slides well past the ends of the bar. A running sweep should follow the new size straight away, without visibly starting over. A stopped animation should behave as it does today.

At the end of switchScreen, cursorOffset is recomputed from the new widths, but nothing passes that value to an animation that is already playing. The comment on startLoadingAnimation says so outright: a running animation keeps its old travel until it is stopped and started again. The setVisibility call that follows does not help a visible view, and startLoadingAnimation does nothing while animating is true. The loading views call switchScreen right after setVip, so the sweep is probably often running by then, and the resize arrives too late to count.

Take a 740 px bar with a 333 px cursor. In fullscreen the present line gives (740 - 333) / 2 = 203. Switching to a window at 0.36 gives widths of 266 and 119, so cursorOffset becomes 73, yet the running animator still goes from -203 to 203. The small bar reaches only 133 px either side of its centre. At the end of a sweep the cursor's near edge sits at about 143 px, so the cursor is entirely off the bar. With the new lines the same call hands -73 and 73 to the animator, and the cursor's edges meet the bar's edges to within a pixel. Going back to fullscreen has the opposite flaw today, with a sweep that stays too short, and the same path widens it to 203 again.

The obvious route is to call stopLoadingAnimation and then startLoadingAnimation, since a start rebuilds the animators anyway. I prefer not to, because that throws away the progress of the current cycle and makes the cursor blink back to the start on every switch. Calling setFloatValues on the existing translationAnimator replaces only its end values. Elapsed time stays as it is, so the slide remains in step with the fade, and the next animation frame computes the position from the new range.

I put this in a small private method, updateCursorOffset, which stores the value and touches the animator only when animating is true. If the view is stopped, only the field changes and the next start reads it, as happens now. It runs before setVisibility, so a hidden view that starts as it becomes visible still starts with the right travel. An unchanged offset returns early, so repeated calls with the same mode leave the animator alone. The division stays between integers and is widened to float only when passed, so the computed offsets are the same as before. The comment on startLoadingAnimation becomes false and has to be rewritten.

A test should start the animation, switch from fullscreen to a 0.36 window, and check that translationX stays within 73 px either way on later frames and that the cycle does not restart. It should also check that switching while stopped starts nothing by itself when the view is detached. Changing values on a child of a playing AnimatorSet deserves a look on the oldest supported platform too.

@@ -187,9 +187,26 @@
 
 
     /**
+     * Stores how far the cursor travels each way and applies it to a running sweep. Only the end
+     * values of translationAnimator are replaced, so the current cycle keeps its progress and
+     * stays in step with the fade. While stopped, only the field changes and the next start
+     * reads it.
+     */
+    private void updateCursorOffset(float newOffset) {
+        if (newOffset == cursorOffset) {
+            return;
+        }
+        cursorOffset = newOffset;
+        if (animating) {
+            LogUtils.d("Player/Ui/LoadingAnimView", "update running sweep, cursorOffset : " + cursorOffset);
+            translationAnimator.setFloatValues(-cursorOffset, cursorOffset);
+        }
+    }
+
+    /**
      * Because the animators are rebuilt on every start, they pick up a cursorOffset changed by
-     * switchScreen. A running animation keeps its old travel until it is stopped and started
-     * again.
+     * switchScreen while the animation was stopped. A running animation gets the new travel
+     * through updateCursorOffset instead and does not need a restart.
      */
     public void startLoadingAnimation() {
         if (!animating) {
@@ -280,7 +297,8 @@
         }
         // This uses integer division of the actual widths. With a bar of 266 and a cursor of 119
         // (333 x 0.36 = 119.88 truncated), the offset is 147 / 2 = 73.
-        cursorOffset = ( getLayoutParams().width - cursorView.getLayoutParams().width) / 2;
+        // A sweep that is already running switches to the new travel on its next frame.
+        updateCursorOffset((getLayoutParams().width - cursorView.getLayoutParams().width) / 2);
         // If the view was hidden and is attached, becoming visible starts the animation through
         // onVisibilityChanged.
         setVisibility(View.VISIBLE);
